The test media store holds a second album, Pictures, with a single image, but no test ever opens it. It only forces the tests to open Camera first. Nothing checks that the magic picker keeps photos chosen in one album when the user switches to another. Nothing checks that those photos count toward the eight-photo cap, or that they are handed to the swap-and-edit screen in the order picked. Add coverage for picking across both albums, including the cap and unpicking after coming back. Keep the album-opening step in the existing tests readable and consistent.

Today the setup puts nine images p0 to p8 into the Camera album with bucket "1" and one image x.jpg into a Pictures album with bucket "2". The comment beside that second addImage call says that, with a second album present, the tests must open the Camera album first, expecting it at album position 0. Every picker test starts the same way. It builds the activity, idles, clicks cell 0 of frame_image_picker, and idles again. The Pictures album is never opened, so x.jpg never appears in a grid and never reaches a selection.

That leaves a real gap in the picker's own job. A user picking eight photos for a lyrical video will often take them from more than one album. The magic picker keeps its album list under frame_image_picker and its photo grid under frame_image_picker1. That layout is what makes switching albums mid-selection possible. What matters is that picks survive the switch. The shared selectedImages count has to include them, so the cap must still stop a ninth photo. The list handed to the swap-and-edit screen must keep pick order across albums. None of this is pinned down now.

I want a new magic-picker test that drives exactly this. It builds the activity, opens album position 1 and picks grid position 0. Pictures holds only x.jpg, so that is the one cell in the grid, and selectedImages should be 1. It then opens album position 0 and picks positions 0 to 6, which are p0 to p6. That gives eight in total, so tv_count_selected_img should read "Selected Images : 8" and iv_next should be visible. A further pick of position 7 must be refused, leaving the size at 8. Clicking iv_next and unwrapping the intent through handedOver should give eight photos. The list should start with "/sdcard/Pictures/x.jpg", then "/sdcard/DCIM/p0.jpg", and end with "/sdcard/DCIM/p6.jpg".

As a worked example, the existing first test today yields a list running p1 to p8 after its cancel and re-pick. That is Camera only and says nothing about other buckets. Under the new test, the selection sequence is x, p0, p1, p2, p3, p4, p5, p6. The attempt at p7 should change nothing, and index 7 of the handed-over list is p6, not p7. If the picker dropped picks on album change, the size after the Camera picks would be 7 and the refused p7 would be accepted. The assertions catch that. If it kept them but reordered by album, index 0 would not be x.jpg.

The last part covers unpicking after coming back. The test reopens album 1 and clicks x.jpg again. By analogy with the second test, where clicking position 1 a second time unpicks p1, that click should unpick it. The size should fall to 7 and iv_next should go back to GONE, which the first test already expects at seven. This shows that a picked state made in one album is still recognised in that album's grid after a round trip.

Opening an album is now done in six places, so a small helper that clicks the album cell and idles is worth having. It states intent at the call site and keeps the required idle from being forgotten. The raw cell call on frame_image_picker hides the fact that it is an album click, so I replace the opening two lines in the three existing tests with the helper. The behaviour stays the same: cell 0 is clicked and the looper idled. For the lyrical picker this is still true. There the grid then replaces the list under the same id, and that test's comment still explains why later frame_image_picker clicks hit photos. I do not use the helper for those later clicks, because they are photo clicks.

The setup comment becomes incomplete once a test relies on Pictures being at album position 1, so I extend it to say so. The album order is probably derived from the media store rows. Camera is added first with nine images and Pictures second with one. That matches the expectation already written down for position 0, but the position 1 assumption is one the picker's album query has to honour, and it still has to be checked against that query.

I considered exercising the second album in the lyrical picker as well. There, though, the grid takes over frame_image_picker after the first album click, so there is no album list left to click without a back step. That step's behaviour is not described anywhere in this test, and guessing at it would make the case fragile. The magic picker's separate frames make the cross-album path direct, so the new case stays there.

Some edge cases are handled by the existing helpers. pick calls cell, which scrolls to the position and idles. For the one-item Pictures grid, scrolling to position 0 is trivial, and findViewHolderForAdapterPosition will find the cell. pick does not idle after its last click, just as the existing tests rely on. The count text is read after the Camera picks without an extra idle, consistent with how the second test reads it after its picks. No existing assertion is loosened or removed. The three older tests only gain a clearer way of stating their first step.

@@ -66,7 +66,8 @@
             TestMediaStore.addImage("/sdcard/DCIM/p" + i + ".jpg", "Camera", "1", 100 - i);
         }
         // With a second album present, the tests must first open the Camera album, which they
-        // expect at album position 0.
+        // expect at album position 0; the Pictures album, holding only x.jpg, is expected at
+        // position 1.
         TestMediaStore.addImage("/sdcard/Pictures/x.jpg", "Pictures", "2", 1);
     }
 
@@ -87,6 +88,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void openAlbum(Activity a, int position) {
+        // Albums are listed under frame_image_picker, and opening one is posted, so it is idled.
+        cell(a, R.id.frame_image_picker, position).performClick();
+        idle();
+    }
+
     private static ArrayList<PhotoItem> handedOver(Intent next) {
         assertEquals(YL_LyricalSwapAndEditActivity.class.getName(), next.getComponent().getClassName());
         // The list travels under "IMAGE" inside a Bundle that is itself the "IMAGE" extra.
@@ -97,8 +104,7 @@
     public void magicPickerTakesExactlyEightFromAnAlbum() {
         YL_MagicImagePickerActivity a = Robolectric.buildActivity(YL_MagicImagePickerActivity.class).setup().get();
         idle();
-        cell(a, R.id.frame_image_picker, 0).performClick();
-        idle();
+        openAlbum(a, 0);
         // The ninth click lands on p8 with eight already chosen and must be refused, leaving the
         // count at 8.
         for (int i = 0; i < 9; i++) {
@@ -138,8 +144,7 @@
     public void magicPickerUnpicksBelowEightCountsEachRemovalAndGoesOnFromTheNextText() {
         YL_MagicImagePickerActivity a = Robolectric.buildActivity(YL_MagicImagePickerActivity.class).setup().get();
         idle();
-        cell(a, R.id.frame_image_picker, 0).performClick();
-        idle();
+        openAlbum(a, 0);
         TextView count = a.findViewById(R.id.tv_count_selected_img);
         // Clicking position 1 a second time unpicks it, which leaves p0 and p2 and a count of 2.
         pick(a, 0, 1, 2, 1);
@@ -164,13 +169,43 @@
     }
 
     @Test
+    public void magicPickerKeepsPicksAcrossAlbums() {
+        YL_MagicImagePickerActivity a = Robolectric.buildActivity(YL_MagicImagePickerActivity.class).setup().get();
+        idle();
+        // The Pictures album at position 1 holds only x.jpg, which shows at grid position 0.
+        openAlbum(a, 1);
+        pick(a, 0);
+        assertEquals(1, a.selectedImages.size());
+        // Switching to Camera must keep x.jpg picked; p0 to p6 bring the selection to 8.
+        openAlbum(a, 0);
+        pick(a, 0, 1, 2, 3, 4, 5, 6);
+        TextView count = a.findViewById(R.id.tv_count_selected_img);
+        assertEquals("Selected Images : 8", count.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_next).getVisibility());
+        // With eight chosen across both albums, p7 is refused like any other ninth pick.
+        pick(a, 7);
+        assertEquals(8, a.selectedImages.size());
+        // The handed-over list keeps pick order, so x.jpg leads and p6 closes it.
+        a.findViewById(R.id.iv_next).performClick();
+        ArrayList<PhotoItem> photos = handedOver(shadowOf(a).getNextStartedActivity());
+        assertEquals(8, photos.size());
+        assertEquals("/sdcard/Pictures/x.jpg", photos.get(0).path);
+        assertEquals("/sdcard/DCIM/p0.jpg", photos.get(1).path);
+        assertEquals("/sdcard/DCIM/p6.jpg", photos.get(7).path);
+        // Back in Pictures, clicking x.jpg again unpicks it, leaving seven and hiding the arrow.
+        openAlbum(a, 1);
+        pick(a, 0);
+        assertEquals(7, a.selectedImages.size());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_next).getVisibility());
+    }
+
+    @Test
     public void lyricalPickerShowsTheDialogBelowEight() {
         YL_LyricalImagePickerActivity a = Robolectric.buildActivity(YL_LyricalImagePickerActivity.class).setup().get();
         idle();
         // The grid replaces the album list under the same id, so later clicks on
         // frame_image_picker hit photos.
-        cell(a, R.id.frame_image_picker, 0).performClick();
-        idle();
+        openAlbum(a, 0);
         for (int i = 0; i < 8; i++) {
             cell(a, R.id.frame_image_picker, i).performClick();
         }
